The binding test pulls every extension element out of the sample WSDL with a document-wide `.//` query. That only works because the sample has exactly one HTTP binding. It never shows that an element is read from the binding it belongs to, and it cannot cover a second HTTP binding. Real WSDL files often have a GET and a POST binding on the same port type.

The sample should hold both kinds of HTTP binding. Each lookup should be tied to a named binding, and the POST binding should be checked on its own: its verb, its location, and the fact that it has no URL replacement.

Today the test parses one WSDL string with two bindings, QuoteHttp and QuoteSoap12. It finds each extension element with `select`, which prefixes the namespace declarations and asserts exactly one match. The paths are all of the form `.//http:binding` or `.//soap12:body`, evaluated against the whole document. `DECLARE` also declares a `w` prefix for the WSDL namespace, but no path in the test uses it, so nothing ties a query to a particular `binding` element.

This works only because each extension element occurs once in the whole document. If the sample gains a second HTTP binding, `.//http:binding` matches two elements. `select` then fails with the path as its message, which is the intended behaviour of that helper, but the test has no way to ask for the one it means. As a result, the most common real-world shape, a GET and a POST binding side by side, is never exercised. The verb check on `getVerb` also only ever sees "GET".

I want the sample to carry a third binding, QuoteHttpPost, on the same port type. It has an `http:binding` with verb POST and an `http:operation` with a plain location of `quote`. Its input holds only `http:urlEncoded`, with no `http:urlReplacement`, since a POST body carries the parameters and nothing is substituted into the location. The existing tests must then scope their queries, and a new test reads the POST binding independently.

For scoping, the obvious idea is an XPath predicate such as `.//w:binding[@name='QuoteHttp']`. However, `selectPath` without an external XPath engine supports only simple paths, and predicates are exactly what it tends to reject. I do not want the test to depend on an optional engine being on the classpath.

So I will add a small helper, `binding`. It runs `.//w:binding` against the document, which is a simple path and finally puts the declared `w` prefix to use. It walks the results and compares each element's `name` attribute through the DOM, casting `getDomNode()` to `org.w3c.dom.Element`, which needs one new import. It asserts that the name matches once and only once, using the name as the message. This mirrors how `select` uses the path as its message, so a missing or duplicated binding fails with a readable reason. The helper returns the binding's `XmlObject`, and the existing `one` and `select` helpers then run their `.//` queries relative to it. `selectPath` on an element context treats `.//` as its descendants, so `one(httpGet, ".//http:binding")` sees only the GET binding's child.

Consider the query for the GET binding's `http:binding`. Under the present lines and present sample, `.//http:binding` on the document finds one element, and `getVerb` gives "GET". Under the new sample that same unscoped query would find two elements, and `assertEquals(".//http:binding", 1, 2)` would fail. Scoped through `binding(wsdl, "QuoteHttp")`, it finds one element and still yields "GET". Scoped through `binding(wsdl, "QuoteHttpPost")`, it finds one element and yields "POST".

The SOAP 1.2 lookups do not strictly need scoping, because only one binding has `soap12:body` and `soap12:fault`. I scope them to QuoteSoap12 anyway, so every lookup states which binding it reads. Otherwise a later addition to the sample would silently change which element those checks examine. The assertions on parts, use, namespace, the unset encodingStyle, the fault name and validity stay exactly as they are. Only the object they are selected from changes.

The new test reads the POST binding through the same factories as the GET one: `BindingDocument`, `OperationDocument` and `UrlEncodedDocument`. It asserts the verb is "POST", that the location is set and equals "quote", and that the urlEncoded element validates. It also asserts that a `.//http:urlReplacement` query under the POST binding returns no elements. That is the real difference from the GET binding, and it proves the scoping does not leak into the sibling binding. First, it checks that the unscoped `.//http:binding` over the whole document returns two elements. That pins down why scoping is necessary and guards against the sample losing its second HTTP binding.

For edge cases, the location `quote` has no parentheses, unlike `/quote/(symbol)`. The POST case therefore also covers a location that is a plain relative token. If the helper's `name` comparison were accidentally against the port type, all three bindings share `QuotePort`. The "exactly once" assertion would then fail loudly rather than return the wrong binding, which is why I check for a second match instead of returning the first.

Comments need mending too. The class comment says the document holds one HTTP binding and one SOAP 1.2 binding, and that becomes false. The javadoc on `WSDL` should say that the two HTTP bindings share a port type and differ in verb, so lookups must go through a named binding. The `select` and `one` javadocs stay accurate as written.

Nothing outside this test depends on its private helpers or its sample string. `bindingWithoutVerbIsInvalid` is untouched and still expects validation to fail for a verb-less `http:binding`. No assertion is dropped or loosened. Every existing check still runs, now against the binding it is meant for.

@@ -1,8 +1,10 @@
 /*
- * Parses a small WSDL document that holds one HTTP binding and one SOAP 1.2 binding, then picks
- * each extension element out of it with an XPath query. Each element is parsed again with the
- * matching XMLBeans factory so that its attributes and its schema validity can be checked. The
- * second test builds an http:binding with no verb attribute and expects validation to fail.
+ * Parses a small WSDL document that holds a GET and a POST HTTP binding and one SOAP 1.2 binding,
+ * finds a binding by name and picks each extension element out of it with an XPath query. Each
+ * element is parsed again with the matching XMLBeans factory so that its attributes and its schema
+ * validity can be checked. The POST binding is read on its own to show that lookups do not leak
+ * between bindings, and the last test builds an http:binding with no verb attribute and expects
+ * validation to fail.
  */
 package org.miberel.schemas.wsdl;
 
@@ -22,6 +24,7 @@
 import org.miberel.schemas.wsdl.soap12.TBody;
 import org.miberel.schemas.wsdl.soap12.TFault;
 import org.miberel.schemas.wsdl.soap12.UseChoice;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class WsdlBindingElementsTest {
@@ -29,7 +32,8 @@
     /**
      * The binding, operation, input, output and fault elements are in the default WSDL namespace,
      * while the extension elements use the http and soap12 prefixes. The parentheses in the
-     * location are plain text.
+     * location are plain text. The two HTTP bindings share a port type and differ in verb, so every
+     * lookup has to go through a named binding.
      */
     private static final String WSDL = "<definitions xmlns='http://schemas.miberel.org/wsdl/'"
             + " xmlns:http='http://schemas.miberel.org/wsdl/http/'"
@@ -37,6 +41,9 @@
             + "<binding name='QuoteHttp' type='QuotePort'><http:binding verb='GET'/>"
             + "<operation name='GetQuote'><http:operation location='/quote/(symbol)'/>"
             + "<input><http:urlEncoded/><http:urlReplacement/></input></operation></binding>"
+            + "<binding name='QuoteHttpPost' type='QuotePort'><http:binding verb='POST'/>"
+            + "<operation name='GetQuote'><http:operation location='quote'/>"
+            + "<input><http:urlEncoded/></input></operation></binding>"
             + "<binding name='QuoteSoap12' type='QuotePort'><operation name='GetQuote'>"
             + "<output><soap12:body parts='price time' use='literal' namespace='urn:quotes'/></output>"
             + "<fault name='NoSuchSymbol'><soap12:fault name='NoSuchSymbol' use='literal'/></fault>"
@@ -61,6 +68,23 @@
     }
 
     /**
+     * Finds the binding with the given name. The name doubles as the assertion message, so a name
+     * that matches no binding or more than one fails rather than picking one. The name is compared
+     * through the DOM so that the query itself stays a simple path.
+     */
+    private static XmlObject binding(XmlObject wsdl, String name) {
+        XmlObject match = null;
+        for (XmlObject candidate : wsdl.selectPath(DECLARE + ".//w:binding")) {
+            if (name.equals(((Element) candidate.getDomNode()).getAttribute("name"))) {
+                assertTrue(name, match == null);
+                match = candidate;
+            }
+        }
+        assertTrue(name, match != null);
+        return match;
+    }
+
+    /**
      * Passing the DOM node lets a document factory parse the element itself together with its own
      * tag.
      */
@@ -71,25 +95,42 @@
     @Test
     public void readsHttpAndSoap12ExtensionElements() throws Exception {
         XmlObject wsdl = XmlObject.Factory.parse(WSDL);
+        XmlObject httpGet = binding(wsdl, "QuoteHttp");
+        XmlObject soap = binding(wsdl, "QuoteSoap12");
         // The verb is read from the binding's attribute, here "GET".
-        assertEquals("GET", BindingDocument.Factory.parse(one(wsdl, ".//http:binding")).getBinding().getVerb());
-        OperationType op = OperationDocument.Factory.parse(one(wsdl, ".//http:operation")).getOperation();
+        assertEquals("GET", BindingDocument.Factory.parse(one(httpGet, ".//http:binding")).getBinding().getVerb());
+        OperationType op = OperationDocument.Factory.parse(one(httpGet, ".//http:operation")).getOperation();
         assertTrue(op.isSetLocation());
         assertEquals("/quote/(symbol)", op.getLocation());
-        assertTrue(UrlEncodedDocument.Factory.parse(one(wsdl, ".//http:urlEncoded")).validate());
-        assertTrue(UrlReplacementDocument.Factory.parse(one(wsdl, ".//http:urlReplacement")).getUrlReplacement() != null);
+        assertTrue(UrlEncodedDocument.Factory.parse(one(httpGet, ".//http:urlEncoded")).validate());
+        assertTrue(UrlReplacementDocument.Factory.parse(one(httpGet, ".//http:urlReplacement")).getUrlReplacement() != null);
 
         // The parts attribute holds a whitespace-separated list, so "price time" comes back as the
         // two-item list checked next.
-        TBody body = TBody.Factory.parse(select(wsdl, ".//soap12:body").xmlText());
+        TBody body = TBody.Factory.parse(select(soap, ".//soap12:body").xmlText());
         assertEquals(Arrays.asList("price", "time"), body.getParts());
         assertEquals(UseChoice.LITERAL, body.getUse());
         assertEquals("urn:quotes", body.getNamespace());
         // No encodingStyle attribute appears in the WSDL, so the body reports it as unset.
         assertFalse(body.isSetEncodingStyle());
-        TFault fault = TFault.Factory.parse(select(wsdl, ".//soap12:fault").xmlText());
+        TFault fault = TFault.Factory.parse(select(soap, ".//soap12:fault").xmlText());
         assertEquals("NoSuchSymbol", fault.getName());
         assertTrue(body.validate() && fault.validate());
+    }
+
+    @Test
+    public void readsPostBindingSeparately() throws Exception {
+        XmlObject wsdl = XmlObject.Factory.parse(WSDL);
+        // Without a named binding the query is ambiguous: both HTTP bindings carry an http:binding.
+        assertEquals(2, wsdl.selectPath(DECLARE + ".//http:binding").length);
+        XmlObject httpPost = binding(wsdl, "QuoteHttpPost");
+        assertEquals("POST", BindingDocument.Factory.parse(one(httpPost, ".//http:binding")).getBinding().getVerb());
+        OperationType op = OperationDocument.Factory.parse(one(httpPost, ".//http:operation")).getOperation();
+        assertTrue(op.isSetLocation());
+        assertEquals("quote", op.getLocation());
+        assertTrue(UrlEncodedDocument.Factory.parse(one(httpPost, ".//http:urlEncoded")).validate());
+        // The GET binding's urlReplacement must not be found from the POST binding.
+        assertEquals(0, httpPost.selectPath(DECLARE + ".//http:urlReplacement").length);
     }
 
     @Test
